When registering with the vehicle's media hub or activating fails with a ServiceException, the media action reports nothing and never signals completion, so the caller can be left waiting. Such failures should be reported like validation failures, with the command still finishing exactly once.

The header comment promises that a resolution failure or a ServiceException during validation is reported, and that onDone is called before returning. The last steps of dispatchAction have no such protection. The calls to mediaHub(), register(this) and activate() run unguarded directly before onDone(), so a ServiceException from any of them leaves the function. In that case nothing here passes the error to reportError, and onDone() is never reached.

I want to catch ServiceException around exactly these calls and report it with normalize() followed by convert(), so the error is handled the same way as a validation failure. The catch block does not return and does not call onDone() itself, because the existing onDone() after it then serves both outcomes. Keeping onDone() outside the try also matters: if the callback itself threw a ServiceException, a try that included it would report the callback's error as a media failure. I catch only ServiceException, because a broader catch could hide programming errors and swallow coroutine cancellation in a suspend function.

Take a command with actionType "Media", which callers do pass, on a vehicle whose hub throws a ServiceException from register. Today the exception escapes, and both activate() and onDone() are skipped. With the change, activate() is still skipped, the error goes to reportError, and onDone() runs once. If register and activate succeed, the calls and their order are the same as before. An IllegalStateException from the hub still propagates.

The subscription starts before registration, so it is already running when registration fails. It probably lives until its scope is cancelled, and I leave that as it is. The header comment has to mention registration and activation too. Tests should make register throw, and separately activate, and check for one reported error and one onDone() call in each case; the register case should also check that activate() is not called.

@@ -2,8 +2,9 @@
  * Runs a media action command by resolving a vehicle, checking the "actionType" parameter and, for
  * the media type, starting a subscription before registering with the vehicle's media hub. execute
  * handles resolution and hands a resolved vehicle to dispatchAction, which validates, subscribes,
- * registers and activates. A resolution failure or a ServiceException during validation is
- * reported, and onDone is called before returning.
+ * registers and activates. A resolution failure, or a ServiceException during validation,
+ * registration or activation, is reported, and onDone is called before returning. A failed
+ * registration also skips activation.
  */
 package app.media.action
 
@@ -115,10 +116,16 @@
                 )
             }
         }
-        vehicle
-            .mediaHub()
-            .register(this)
-        activate()
+        // A ServiceException from the media hub or from activate is reported like a validation
+        // failure. The catch does not return, so the onDone below runs once in either case.
+        try {
+            vehicle
+                .mediaHub()
+                .register(this)
+            activate()
+        } catch (e: ServiceException) {
+            reportError(e.normalize().convert())
+        }
         onDone()
     }
 }
